Each row in the labour-settlement list shows the paid amount and the amount already allocated, but not how the two compare, so the user has to subtract on every row to see what is still open. After the allocated amount, each row should say how much remains, that everything is allocated, or by how much the allocation exceeds the payment. The remaining figure should be highlighted like the other amounts, and an excess should stand out in red. Rows whose amounts are not readable numbers, or are both zero, should read as they do today.

The two amount lines in getView are built independently. One is the label 付款金额：, the value of getAmount and 元; the other is 已分配金额：, the value of getAlready and 元. Each goes through Spannable so that the digits are colored, and each lands in its own TextView. Nothing relates the two values, although the difference between them is what a person allocating a payment wants to know.

With a paid amount of 120 and an allocated amount of 80, the row today reads 付款金额：120元 and 已分配金额：80元. The 40 still open is left to the reader. With 1000 paid and 1200 allocated, the row looks just as ordinary: both numbers are in the same orange, and nothing hints that the second is larger than the first.

I want to extend the allocated line instead of adding another view. A separate TextView would need a new id in the row layout, which is a different file, and the balance belongs next to the allocated figure anyway. So the line becomes 已分配金额：80元，剩余40元 in the first case and 已分配金额：1200元，超出200元 in the second. When the two are equal and something was paid, it ends in ，已全部分配.

The current coloring does not stretch to that. The spans are given by hand-counted positions, 5 for one label and 6 for the other, and Spannable colors a single range in a single color. A line with two highlighted numbers needs two ranges, and the second begins at a place that depends on how many digits the first number has. Counting that by hand in getView would be fragile.

I therefore build each line from pieces. A small helper takes a label, a number and a color, colors exactly what lies between the label and 元, and appends the result to a SpannableStringBuilder. The start of the highlight is the length of the label itself, so the literal 5 and 6 disappear along with the comments that explain them. Appending a spanned text to the builder carries its spans along at the shifted position. For 80 out of 120 the allocated part is nine characters long, so the 40 occupies positions 12 up to but not including 14, and nobody has to work that out.

The existing three-argument Spannable is public, so I keep its signature and its result. It delegates to an overload that also takes the color and passes the same #ff6600 it uses now. That value becomes a constant because the amount lines need it too. The excess uses Color.RED, which is far enough from the orange to be noticed while scrolling.

The getters are only ever concatenated into strings in these lines, so their return type does not show there. It may be a string or a numeric type. Using String.valueOf on both works in either case and gives the same characters that concatenation gives today, including the word null for a null reference. The paid line and the first part of the allocated line therefore keep their wording.

For the subtraction I parse those strings into BigDecimal. Going through double would be shorter, but money in binary floating point produces tails such as 0.30000000000000004, and such a tail would appear on screen and also defeat the test for equality. With decimals, 120.5 minus 80.25 is 40.25. A paid 100.0 against an allocated 100.00 gives a difference whose sign is zero, so the row correctly counts as fully allocated despite the different scales.

The difference can carry scale that nobody wants to read: 120.0 minus 80.0 is 40.0. I strip trailing zeros and then print the plain form, which yields 40. The plain form matters, because stripping alone can leave a value whose ordinary string is 4E+1. The two figures already displayed are not reformatted; only the newly computed one goes through this step.

Not every value has to be a number. A null, an empty string, or text with a thousands separator such as 1,200 makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat the amount as unknown, and an unknown amount on either side means nothing is appended. The row then shows what it shows today. Guessing zero for a missing allocation would be worse, because the row would claim that the whole payment is still open when the truth is that the figure is absent.

Two zeros are a special case. The difference is zero, but saying that everything is allocated makes little sense when nothing was paid, so the fully-allocated wording requires a paid amount above zero. A payment of zero with 50 allocated still falls into the excess branch and reads 超出50元, which is a genuine mismatch worth showing. I apply the same rules to every record, since the two amount lines do not look at the status either.

Recycled rows need no extra reset. A fresh builder is created on each bind and setText replaces the whole content of the view, so a balance from an earlier record cannot linger. The parsing adds two small conversions per bind, which is minor beside the span objects that are already created there. TeamServiceSendActivity constructs the adapter with a list and itself, and that constructor call is unaffected.

One thing still has to be checked on a device. The allocated line becomes longer, and the view for allot_money is probably sized for the shorter text. If it is limited to one line, a large amount could push the balance out of sight. I keep the added words short for that reason.

Tests should pin the text and the spans together. For 120 and 80, the allocated line is 已分配金额：80元，剩余40元 with orange over 80 and 40 only. For 1000 and 1200, the 200 is red while the 1200 stays orange. Equal amounts with different scales end in ，已全部分配, and zero with zero, a null, or 1,200 on either side leave the line at its present wording. One more check belongs on the public three-argument Spannable, which must still color the given range in #ff6600.

@@ -2,7 +2,8 @@
  * Adapter for a list of labour-settlement records: each row shows the project, status,
  * main-contractor company, apply time, and the paid and allocated amounts. When checkStatus is 0 a
  * reason link is shown that opens a dialog with the rejection reason. Both amounts are colored
- * with Spannable.
+ * with Spannable. The allocated line also compares the two amounts: it ends with what is left to
+ * allocate, with a note that all is allocated, or with the excess in red.
  */
 package com.bridador.jch.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bridador.jch.entity.LabourCostEntity;
 import com.bridador.jch.view.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
  *
  */
 public class TeamServiceSendAdapter extends BaseAdapter {
+	/**
+	 * Color of the paid, allocated and remaining amounts.
+	 */
+	private static final int AMOUNT_COLOR = Color.parseColor("#ff6600");
+	/**
+	 * Color of the amount by which the allocation exceeds the payment.
+	 */
+	private static final int EXCESS_COLOR = Color.RED;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -107,15 +119,17 @@
 		});
 		holder.company_name.setText("总包企业：" + list.get(position).getEnterpriseName());
 		holder.time.setText( list.get(position).getApplyTime());
-		String paymoney = "付款金额：" + list.get(position).getAmount()+"元";
-		// Start 5 is the length of the "付款金额：" prefix and end length-1 leaves out the trailing
-		// "元". For an amount of 120 the text has 9 characters and characters 5 to 8, "120", are
-		// colored.
-		holder.pay_money.setText(Spannable(paymoney, 5, paymoney.length()-1));
-		String allotmoney = "已分配金额：" + list.get(position).getAlready()+"元";
-		// Same scheme with a 6-character "已分配金额：" prefix, so only the number between the prefix
-		// and "元" is colored.
-		holder.allot_money.setText(Spannable(allotmoney, 6, allotmoney.length()-1));
+		String amount = String.valueOf(list.get(position).getAmount());
+		String already = String.valueOf(list.get(position).getAlready());
+		SpannableStringBuilder paymoney = new SpannableStringBuilder();
+		appendMoney(paymoney, "付款金额：", amount, AMOUNT_COLOR);
+		holder.pay_money.setText(paymoney);
+		// For 120 paid and 80 allocated the line reads "已分配金额：80元，剩余40元", with "80" and
+		// "40" colored.
+		SpannableStringBuilder allotmoney = new SpannableStringBuilder();
+		appendMoney(allotmoney, "已分配金额：", already, AMOUNT_COLOR);
+		appendBalance(allotmoney, parseMoney(amount), parseMoney(already));
+		holder.allot_money.setText(allotmoney);
 		
 		return convertView;
 	}
@@ -132,12 +146,67 @@
 	 * @return spannable 处理完后的结果，记得不要toString()，否则没有效果
 	 */
 	public SpannableString Spannable(String target, int begin, int aim) {
+		return Spannable(target, begin, aim, AMOUNT_COLOR);
+	}
+
+	/**
+	 * Same as above, with the highlight color chosen by the caller.
+	 */
+	private SpannableString Spannable(String target, int begin, int aim, int color) {
 		// The span runs from begin to aim with aim excluded. The flag 33 is
 		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not colored. Indices
 		// outside the text make setSpan throw.
 		SpannableString spannable = new SpannableString(target);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), begin, aim, 33);
+		spannable.setSpan(new ForegroundColorSpan(color), begin, aim, 33);
 		return spannable;
+	}
+
+	/**
+	 * Appends label, money and "元" to text. Only the money between the label and "元" is colored.
+	 */
+	private void appendMoney(SpannableStringBuilder text, String label, String money, int color) {
+		String part = label + money + "元";
+		text.append(Spannable(part, label.length(), part.length() - 1, color));
+	}
+
+	/**
+	 * Appends how the allocated amount compares with the paid amount. Nothing is appended when
+	 * either amount is unknown or when both are zero.
+	 * 
+	 * @param text
+	 *            the allocated line so far
+	 * @param amount
+	 *            paid amount, null if unknown
+	 * @param already
+	 *            allocated amount, null if unknown
+	 */
+	private void appendBalance(SpannableStringBuilder text, BigDecimal amount, BigDecimal already) {
+		if (amount == null || already == null) {
+			return;
+		}
+		BigDecimal balance = amount.subtract(already);
+		// 40.0 is shown as "40"; toPlainString keeps the stripped value from reading "4E+1".
+		String money = balance.abs().stripTrailingZeros().toPlainString();
+		if (balance.signum() > 0) {
+			appendMoney(text, "，剩余", money, AMOUNT_COLOR);
+		} else if (balance.signum() < 0) {
+			appendMoney(text, "，超出", money, EXCESS_COLOR);
+		} else if (amount.signum() > 0) {
+			text.append("，已全部分配");
+		}
+	}
+
+	/**
+	 * Reads an amount as an exact decimal.
+	 * 
+	 * @return the amount, or null if the text is not a number
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
